The loader hands back a body for responses that are not a success. Any status below 400 that is not 200, such as 204 No Content or a redirect that is not followed (http to https), is only logged. Its empty or HTML body then goes to the caller as if it were the XML. A URL that is not http(s) makes the method throw a ClassCastException instead of returning null. A failure while closing the input stream throws away a body that was read in full and leaves the connection open. Only a fully read 200 response should give data; every other case should give null.

Today httpConnection opens the URL, casts the connection to HttpURLConnection, connects and reads the status. If the status is not HTTP_OK it only logs "connect() response error:code=" with the code and goes on to call getInputStream anyway. The comment there says this is fine because getInputStream usually throws for error codes. The word "usually" is where it goes wrong. HttpURLConnection throws from getInputStream only for codes of 400 and above. Anything between, like 201, 204, 206 or a 3xx the connection does not follow, comes back as a normal stream. The loop then copies that stream into xmlBytes as if it were the document.

Take a 204 response. The error line is logged and getInputStream returns an empty stream. The first read gives -1, so xmlBytes becomes a zero-length array. getXmlList sees a non-null array and wraps it in a ByteArrayInputStream. The loading tasks that call getXmlList then get a stream with nothing in it, and their XML parsing probably fails somewhere far from the real cause. A redirect from http to https is worse. HttpURLConnection does not follow a change of protocol, so the 301 or 302 body (usually a small HTML page) is returned as the "XML".

With the fix, any status other than 200 returns null straight after the log line, and the body is never read. The 204 case then logs the same error line, returns null from httpConnection, and getXmlList logs "getXmlList() respomse=null" and returns null. That matches what the method already promises in its javadoc: null when an error occurs. I return from inside the try so that the existing finally still runs. At that point in and outPut are null and http is set, so disconnect() is called and releases whatever body the server sent. That is the same thing the existing comment on disconnect() describes for an unread error stream.

I considered keeping the read and throwing away the bytes afterwards if the status was wrong, but that pulls a body over the network for no purpose. I also considered checking only for 204 and 3xx. The method's job is to fetch one document, though, and nothing but 200 means "here is that document". A 206 partial response, for example, must not be parsed as a whole file either.

Codes of 400 and above also return null already, but by another route. Take the 404 that a missing file gives. Today getInputStream throws FileNotFoundException, the catch logs "HTTP I/O Exception." and xmlBytes ends up null. After the fix the early return produces null before getInputStream is touched. So for a 404 the "HTTP I/O Exception." line no longer appears, only the response-code line. The null result is the same, so a test that expects null for a missing ad file still holds.

The second gap is the cast. openConnection returns an HttpURLConnection only for http and https. A file: or jar: URL gives another URLConnection subclass, and the cast throws ClassCastException. That is not an IOException, so neither the catch here nor the one in getXmlList stops it, and it escapes into the calling task. I store the result of openConnection in a plain URLConnection, log and return null when it is not an HttpURLConnection, and only then cast. HttpsURLConnection is a subclass, so https URLs pass as before. Nothing has been connected at that point, so there is nothing to release. This needs an import of java.net.URLConnection.

The third gap is in the finally block. If in.close() throws, that IOException replaces the normal return. The body that was already read into xmlBytes is lost, and the lines after it, including http.disconnect(), never run, so the connection stays open. getXmlList catches the exception in its empty catch and returns null without any log. I wrap in.close() in its own try/catch that logs "close() input stream failed." and moves on, so disconnect() always runs. xmlBytes keeps whatever the try block left in it: the full body after a complete read, or null after a failed one. A caller will notice one change: when the body was read to the end but closing the stream fails, the data is now returned instead of null. I leave outPut.close() as it is. A ByteArrayOutputStream close does nothing, and the @throws IOException on the method stays declared, because getXmlList's catch would not compile if the method stopped declaring it.

Nothing else on the success path changes. A 200 response is read in 4096-byte chunks into the ByteArrayOutputStream exactly as today, and getXmlList still wraps the bytes in a ByteArrayInputStream that needs no network. The timeouts, the request method and the log texts that already exist stay the same.

Some comments have to follow the code. The comment above the status check now states the opposite of what it said, so I rewrite it to say that any status but 200 fails and why the body is not read. The @return line of httpConnection and the @return line of getXmlList both say null means an error. I extend them to say that a response other than 200 OK also gives null, and for httpConnection that a non-HTTP URL does as well.

A test should pin down that a stub server answering 204 and one answering 302 to an https address both make getXmlList return null. It should check that a file: URL returns null instead of throwing, and that a missing file still returns null. It should also check that the large ad file still comes back with every byte, so the success path is shown to be unchanged.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ReadXmlReceiver {
 
@@ -18,7 +19,8 @@
 	 * 
 	 * @param path パス
 	 * @param method メソッド
-	 * @return byte[] data.(null is error occurs)
+	 * @return byte[] data.(null is error occurs, or the response is not 200 OK.
+	 *         A non-HTTP URL also gives null.)
 	 * @throws IOException
 	 */
 	public static byte[] httpConnection(String path, String method)
@@ -31,16 +33,24 @@
 		ByteArrayOutputStream outPut = null;
 		try {
 			url = new URL(path);
-			http = (HttpURLConnection) url.openConnection();
+			URLConnection connection = url.openConnection();
+			if (!(connection instanceof HttpURLConnection)) {
+				// e.g. file: or jar: URLs; there is no HTTP status to check.
+				Log.e(TAG, "connect() not an HTTP URL.");
+				return null;
+			}
+			http = (HttpURLConnection) connection;
 			http.setConnectTimeout(5000); // 5sec.
 			http.setReadTimeout(5000);
 			http.setRequestMethod(method);
 			http.connect();
 			result = http.getResponseCode();
-			// A non-200 status is only logged. getInputStream then usually throws for error codes,
-			// which ends in a null return.
+			// Any status other than 200 is a failure. Codes below 400 (204, or a redirect that
+			// is not followed, such as http to https) come with a readable body that must not
+			// reach the caller as XML, so the body is not read at all.
 			if (HttpURLConnection.HTTP_OK != result) {
 				Log.e(TAG, "connect() response error:code=" + result);
+				return null;
 			}
 			in = http.getInputStream();
 			outPut = new ByteArrayOutputStream();
@@ -59,7 +69,12 @@
 			xmlBytes = null;
 		} finally {
 			if (in != null) {
-				in.close();
+				// A failing close must not skip disconnect() or discard a body that was read to the end.
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Log.e(TAG, "close() input stream failed.");
+				}
 			}
 			if (outPut != null) 
 	        {
@@ -78,7 +93,7 @@
 	 * Get XML inputstream.
 	 * 
 	 * @param path 読込対象URL
-	 * @return stream(null is error occurs)
+	 * @return stream(null is error occurs, or the response is not 200 OK)
 	 */
 	public static InputStream getXmlList(String path) {
 		ByteArrayInputStream openInputStream = null;
